The preference screen has no way to recover when its label list fails to load or comes back empty. In either case the user sees one message, and every tap on the confirm button afterwards just says "请选择个人喜好", asking for a choice that cannot be made. The only way forward is to leave the screen and come back through authentication. Tapping confirm while labels are missing should fetch the list again. A tap made while the first request is still running should tell the user to wait, not ask for a selection or send a second request.

Today `initView` reads two extras from the intent. `likeUserId` is kept in a field. The role id goes into a local `LikeRoleId` that is used once for `getPresenter().getLikeList(LikeRoleId)` and then dropped, and a comment says so: "The role id only selects which label list to fetch and is not stored." After that, the screen depends on one of two callbacks arriving. `getLikeListSuccess` either toasts "暂无喜好信息" for an empty list or calls `initLael`, which fills the `LineBreakLayout` and takes the selection lists from it. `getLikeListError` only toasts the message.

The weak spot is in `onViewClicked`. It treats a null `selectedLables` exactly like an empty one and toasts "请选择个人喜好" in both cases, and its comment says this on purpose. A null list means no labels were ever put on screen, so no choice is possible. After a failed request or an empty reply the user can tap confirm as often as they like and always get the same prompt. Nothing on the screen fetches the list again, because the role id needed for the request is gone once `initView` returns.

What I want is for the confirm button to double as a retry when there are no labels to choose from. This fits the screen's one job, which is to get a label choice saved. The screen is opened from the authentication flow, so sending the user back out to reach it again is a poor way to recover from a dropped network call.

The first thing needed is the role id. I turn the local `LikeRoleId` into a field, `likeRoleId`, declared next to `likeUserId` with a short comment in the same style, and set it in `initView`. The comment in `initView` that says the id is not stored becomes false, so I rewrite it to say the id is kept so the list can be fetched again.

Next I pull the request into one small private method, `loadLikeList`, so that `initView` and the click handler share it. It checks and sets a `loadingLikes` flag before calling `getPresenter().getLikeList(likeRoleId)`. Without the flag, a user who taps confirm several times while a slow retry is running would start several requests. Each successful reply would then call `initLael` again and replace the labels and the selection lists under the user. The flag is set before the presenter call, so even if a callback came back at once it would see the flag and clear it correctly.

Both callbacks clear the flag first. In `getLikeListError` the toast of the message stays as it is. I add a comment saying the selection lists stay null, so the next tap retries. In `getLikeListSuccess` the empty case keeps its toast and its early return, and its comment now says the next tap fetches the list again instead of showing the prompt. The non-empty case still goes to `initLael` unchanged, so the pairing of names and ids and the way the lists are taken from the layout do not change.

The click handler then separates three cases that were one before. If `selectedLables` is null and a request is running, it toasts "正在加载喜好信息，请稍候" and does nothing else. If it is null and nothing is running, it toasts "正在重新加载喜好信息" and calls `loadLikeList`. If the list exists but is empty, it keeps the old "请选择个人喜好" prompt. Otherwise it saves exactly as before, with `listToString(selectedLablesid)` going to `savaLikes`. The comment above the check was written for the old merged condition, so I replace it with one that describes the three cases.

I also considered showing the retry state on the button itself, by changing its text or disabling it while loading. That would need the button's original text to be captured and restored. It would also touch `likeBtnTrue` from inside `initView`, and I would rather not depend on the exact moment the binding happens relative to that call, though it is probably already done by then. Toasts are what this screen already uses for every state message, so the new states use them too.

Another option was a separate reload control, or an automatic retry after an error. A new control would need layout changes outside this class. An automatic retry could loop forever against an endpoint that keeps failing, or against a role that simply has no labels. Retrying only when the user taps keeps the user in charge and costs one request per tap at most.

An example shows the difference. Suppose the role has labels but the first request fails. Today the user sees the error toast, then every tap gives "请选择个人喜好" and nothing changes. With the new lines, the first tap shows "正在重新加载喜好信息" and sends the request again with the same stored `likeRoleId`. When `getLikeListSuccess` receives, say, three entries, `initLael` fills the layout, `selectedLables` is no longer null, and the next tap either asks for a choice or saves the chosen ids. For example, choosing "3" and "12" sends "3,12".

Second example: the reply is an empty list. Today the screen shows "暂无喜好信息" and then the prompt on every tap. Now each tap sends one more request. If the role's labels have been set up in the meantime, the screen fills in. If not, the user sees "暂无喜好信息" again.

A tap before the first reply arrives used to show "请选择个人喜好" as well. Now it shows the wait message and sends no duplicate request. That is the one behaviour change a user notices even when nothing goes wrong.

Some things stay as they are: the save path, the toasts for save success and save error, `listToString`, and `initLael`. The intent extras are still read under the same keys, so the caller that builds the intent for this screen needs no change. The header comment at the top of the class describes the confirm button only as a save, so I extend it to mention the retry.

A test should check several things. A failed load followed by a confirm tap calls `getLikeList` a second time with the same role id. An empty reply followed by a tap does the same. A tap while a request is pending does not call `getLikeList` again and does not call `savaLikes`. After a successful load, a tap with nothing selected still shows "请选择个人喜好" and sends no request.

@@ -3,7 +3,8 @@
  * intent. initView asks the presenter for the role's label list. getLikeListSuccess then fills the
  * LineBreakLayout with label names and ids. The confirm button sends the chosen ids as one
  * comma-separated string to savaLikes, and a successful save asks the user to log in and closes
- * the screen.
+ * the screen. If the label list failed to load or came back empty, the confirm button fetches it
+ * again instead.
  */
 package pvvm.apk.ui.launcher;
 
@@ -51,6 +52,14 @@
      * Read from the LikeUserId extra and sent with the saved label ids.
      */
     private String likeUserId;
+    /**
+     * Read from the LikeRoleId extra and used to fetch, and fetch again, the label list.
+     */
+    private String likeRoleId;
+    /**
+     * True while a label list request is running, so taps on confirm do not start another one.
+     */
+    private boolean loadingLikes;
 
 
     @Override
@@ -67,9 +76,22 @@
     protected void initView() {
         Intent intent = getIntent();
         likeUserId = intent.getStringExtra("LikeUserId");
-        // The role id only selects which label list to fetch and is not stored.
-        String LikeRoleId = intent.getStringExtra("LikeRoleId");
-        getPresenter().getLikeList(LikeRoleId);
+        // The role id selects which label list to fetch and is kept so the list can be fetched
+        // again when the first request fails or returns nothing.
+        likeRoleId = intent.getStringExtra("LikeRoleId");
+        loadLikeList();
+    }
+
+    /**
+     * Asks the presenter for the role's label list unless a request is already running. The flag
+     * is cleared again in getLikeListSuccess and getLikeListError.
+     */
+    private void loadLikeList() {
+        if (loadingLikes) {
+            return;
+        }
+        loadingLikes = true;
+        getPresenter().getLikeList(likeRoleId);
     }
 
     private void initLael(List<LikeBean.DataBean> data) {
@@ -101,8 +123,17 @@
 
     @OnClick(R.id.like_btn_true)
     public void onViewClicked() {
-        // A null list (labels never loaded) and an empty list both count as no choice.
-        if (selectedLables == null || selectedLables.size() < 1) {
+        // A null list means the labels never arrived: the request is still running, it failed, or
+        // it returned no labels. In the last two cases the tap fetches the list again. An empty
+        // list means labels are shown but none is chosen.
+        if (selectedLables == null) {
+            if (loadingLikes) {
+                toast("正在加载喜好信息，请稍候");
+            } else {
+                toast("正在重新加载喜好信息");
+                loadLikeList();
+            }
+        } else if (selectedLables.size() < 1) {
             toast("请选择个人喜好");
         } else {
             getPresenter().savaLikes(likeUserId, listToString(selectedLablesid));
@@ -117,13 +148,16 @@
 
     @Override
     public void getLikeListError(String msg) {
+        loadingLikes = false;
+        // The selection lists stay null, so the next tap on confirm fetches the list again.
         toast(msg);
     }
 
     @Override
     public void getLikeListSuccess(List<LikeBean.DataBean> data) {
-        // With no labels, initLael is skipped, so the selection lists stay null and confirming
-        // only shows the prompt.
+        loadingLikes = false;
+        // With no labels, initLael is skipped, so the selection lists stay null and the next tap
+        // on confirm fetches the list again instead of asking for a choice.
         if (data.size() == 0) {
             toast("暂无喜好信息");
             return;
